Tapping the delete button on a saved collection wipes it at once. The icon file and the database row go with a single touch, and there is no way back, so a stray tap costs the user data. Deletion should first ask the user to confirm, naming the collection concerned. Cancelling must leave everything untouched.

The confirmation must also stay correct around the list's own life:
- Only one prompt may be open at a time.
- A row that is already gone must not be deleted twice.
- The row taken out of the list must be the one whose data was deleted.
- A prompt must not outlive the list it belongs to.

Today the delete branch of onClick does everything in one step. It reads the PersonCollection from the button's tag and computes its index with items.indexOf. It then deletes the icon file through FileUtils.delete and the row through PersonCollectionRepository.deleteById. Finally it removes the object from items and calls notifyItemRemoved. Nothing stands between the tap and the file system, and both deletions are permanent. That is the gap I want to close: a confirmation step before any of it happens.

For the prompt I'll use the platform AlertDialog built from the clicked view's context. That needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is titled with the collection's own title, taken from getTitle() just as onBindViewHolder does for the row. It shows the platform alert icon and the platform OK and Cancel labels. I stay with platform resources because any new string resource would have to exist elsewhere in the project.

I considered taking the button label as the confirm text. I rejected it because the delete button may be icon-only, and then the confirm button would have no visible text. The negative button gets a null listener, so Cancel simply dismisses and nothing is touched.

Adding a dialog opens windows of time that did not exist before, and these drive most of the rest of the work. First, the user can tap delete twice, or tap delete on another row, while a prompt is open. I keep the open dialog in a deleteDialog field and refuse to show a second one while it is showing. Second, a row that was just removed keeps its view for the length of the removal animation. Its button still carries the old tag, so a tap there could prompt for something already deleted. Before showing a prompt I check that the collection is still in items, and I repeat the check at the moment of confirmation. When it is gone, nothing is deleted a second time.

Third, the lookup itself. The current code finds the row with items.indexOf and removes it with items.remove(Object). Both go through equals, and the existing comment admits that among equal items the first one is found. The file and database deletion use the tapped object's own icon path and id. So if PersonCollection's equals probably treats two distinct rows as equal, the data of the tapped row is deleted but a different row vanishes from the list.

Take two rows titled "Trip" with ids 4 and 7, under an equals that compares titles. Tapping the second row today gives index 0: id 7's file and row are deleted, while id 4's entry is removed from the list. I replace the equals lookup with a small loop that compares getId() values. It returns the position of the row with the same id, or -1. Then I remove by that index with items.remove(int). In the same example the lookup yields index 1, and the row for id 7 is the one that goes.

I read the icon path from the element actually found in items. The index is still computed before removal, because notifyItemRemoved needs the old position. That rule from the existing comment survives, but the comment's note about equal items no longer applies and goes with the old code.

Two lifecycle points close things off. setPersonCollections replaces the whole contents. A prompt opened against the old contents should not survive that, so a non-null list now dismisses any open prompt before clearing and refilling. A null list is still ignored entirely, and I state both in its javadoc.

When the adapter is detached from its RecyclerView, typically because the screen is going away, an open dialog would leak its window. I override onDetachedFromRecyclerView to call super and dismiss the prompt. Both paths share one helper that dismisses the dialog if it is showing and clears the field.

The title branch is untouched. A tap on the title still reaches the CommonCallBack with the tag and type -1, and onBindViewHolder still tags both views with the item object. CollectionActivity creates the adapter, sets the callback and hands over a list. All three calls keep the same signatures and the same outcome, so that caller needs no change. The only difference a user notices is the prompt before deletion.

Two examples with items [A id 1, B id 2, C id 3]. Tapping B's delete today immediately deletes B's icon file and row and animates position 1 out. After the change it opens a dialog titled with B's title. Cancel leaves all three rows, the file and the database row alone. OK finds index 1 by id, deletes B's file and row, removes index 1 and animates it out. In a second case, B's delete is tapped again during its removal animation. Today that would run deleteById again and call notifyItemRemoved(-1). Now the presence check finds no row with id 2 and no prompt appears.

The file's header comment describes delete as removing the file, the row and the list entry. I'll amend it to say that confirmation comes first.

A test should pin down several things. Cancelling leaves the list size and the repository untouched. Confirming removes exactly the row whose id was tapped, including when another row compares equal. A second tap while the dialog is open produces no second dialog. A tap on a stale row produces neither a prompt nor a deletion. setPersonCollections with a list dismisses an open prompt, while null leaves both the rows and the prompt as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs a RecyclerView list of saved collections, each row showing a title and a delete button.
  * onBindViewHolder tags both views with the row's PersonCollection and makes the adapter their
- * click listener, so onClick finds the item by tag and the action by view id. Delete removes the
- * icon file, the database row and the list entry. A title click goes to the CommonCallBack with
- * type -1. setPersonCollections replaces the contents.
+ * click listener, so onClick finds the item by tag and the action by view id. Delete first asks
+ * for confirmation in a dialog; once confirmed it removes the icon file, the database row and the
+ * list entry. A title click goes to the CommonCallBack with type -1. setPersonCollections replaces
+ * the contents.
  */
 package com.nordevik.client.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private CommonCallBack callBack;
 
     private ArrayList<PersonCollection> items = new ArrayList<>(1);
+
+    // The confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     @Override
     public PersonCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_collection_delete :
-                PersonCollection personCollection = (PersonCollection) v.getTag();
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position. For example, with items [A, B, C], deleting B gives index 1; B is
-                // removed and row 1 is animated out. indexOf uses equals, so among equal items the
-                // first one is found.
-                int index = items.indexOf(personCollection);
-                long id = personCollection.getId();
-                // The icon file is deleted first, then the database row by id, then the list
-                // entry.
-                FileUtils.delete(personCollection.getIconPath());
-                PersonCollectionRepository.deleteById(id);
-
-                items.remove(personCollection);
-                notifyItemRemoved(index);
+                // Deleting removes the icon file and the database row, which cannot be undone,
+                // so the user confirms first.
+                confirmDelete(v, (PersonCollection) v.getTag());
                 break;
             case R.id.tv_collection_title :
                 if (callBack != null) {
@@ -81,15 +76,80 @@
         }
     }
 
+    private void confirmDelete(View v, final PersonCollection personCollection) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A row that is animating out still carries its tag; it has already been deleted.
+        if (indexOfCollection(personCollection.getId()) < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(personCollection.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(personCollection.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCollection(long id) {
+        // The row is looked up by id when the deletion is confirmed, so a row that is already
+        // gone is skipped. The index is taken before removal because notifyItemRemoved needs the
+        // old position. For example, with items [A, B, C], deleting B gives index 1; B is
+        // removed and row 1 is animated out.
+        int index = indexOfCollection(id);
+        if (index < 0) {
+            return;
+        }
+        PersonCollection personCollection = items.get(index);
+        // The icon file is deleted first, then the database row by id, then the list entry.
+        FileUtils.delete(personCollection.getIconPath());
+        PersonCollectionRepository.deleteById(id);
+
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfCollection(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. A non-null
+     * list also closes any open delete confirmation, since it was asked about the old rows.
      */
     public void setPersonCollections(ArrayList<PersonCollection> list) {
         if (list != null) {
+            dismissDeleteDialog();
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open confirmation must not outlive the list it belongs to.
+        dismissDeleteDialog();
     }
 
     public void setICommonCallBack(CommonCallBack callBack) {
